Comment loading on the citizens' call screen runs through one function whose Boolean argument decides two separate things: which request goes out, and what happens to the adapter when the page arrives. Calls such as loadComments(false) say nothing at the call site, and the failure handling is written out twice. Make first-page loading and load-more readable as two distinct operations, with the handling they share stated once. This matters because a change to one path can easily miss the other. What the user sees, the requests sent and the load-more behaviour must all stay as they are.

The function loadComments takes a flag named first and branches on it twice. The first branch sits inside the onSuccess lambda and picks between replaceComments and appendComments on the adapter. The second comes after the lambda and picks between reloadComments and loadComments on the comment controller. Both branches ask the same question, so to follow either path I have to read the whole function and keep the flag's value in my head while skipping the half that does not apply.

The call sites suffer from the same thing. The refresh layout's listener calls loadComments(false) and the detail success handler calls loadComments(true), and neither literal explains itself. There are only these two cases, each caller knows statically which one it wants, and nothing computes the flag at run time. That makes it a poor parameter: it joins two operations that were already distinct when the caller chose them.

I want one function for the first page and one for later pages, each going straight to its own controller call. Each gets a success handler with its own adapter operation. What they really have in common is the end of a request: on success, finishLoadMore() followed by setEnableLoadMore with the controller's hasNextPage(); on failure, finishLoadMore(false). The success ending is already shared through the lambda, while the failure ending is repeated in both branches. Both endings become small functions, so each rule is written once.

A lighter option would be to keep the flag and pass it by name at the call sites. That would help the callers but leave the double branch and the repeated failure lambda. Another option is a single helper that takes the adapter operation as a parameter, which would also fold together the two page?.list and page?.hasNext expressions. I decide against it: it needs a function type describing the adapter call, and that is harder to read than two short handlers differing in one word. The small repetition left over is a fair price.

The success handlers are ordinary member functions taking PageBody<CommentBody>?, passed as references. This keeps the parameter type that the present lambda declares, so the nullable page is still accepted and the controller gets a callback of the same shape. The object type stays the literal 2 in the reload call. I do not introduce a typed constant, because the literal takes on whatever numeric type the controller declares, and the name would add little beside a comment that already says what the number is.

Take a first load whose page arrives as null. Today first is true, so the lambda calls replaceComments(null, false), ends the load-more state and sets its availability from hasNextPage(). Under the new lines onFirstComments receives null, makes the same replaceComments(null, false) call, and settleLoadMore does the other two steps in the same order. Now take a later page with hasNext true: today the else branch calls appendComments with that page's list and true, and onMoreComments does exactly that before the same settling. In both versions the argument given to setEnableLoadMore comes from the controller and not from the page's own hasNext, and I keep that distinction.

Failure needs the same care. At present either request, when it fails, calls finishLoadMore(false) and nothing else: the adapter keeps its comments and setEnableLoadMore is not touched. onCommentsFailed does only that single call. It would be tempting to merge it with the success ending behind another Boolean, but the two differ in more than an argument, since only success re-evaluates whether another page exists. Merging them would bring back the kind of flag I am trying to remove. The adapter is also still read when a page arrives, not when the request starts, so a page landing after the detail has been reloaded goes to whichever adapter is current, as it does now.

The closeFrontComment check stays in front of the first load, so a call with closed comments still requests none from there. The opening comment of the file describes replacing or extending as depending on whether a page is the first; I reword it to state the two outcomes directly, in line with the new structure. The functions involved are private, so no other class can be calling the one that disappears.

Tests should pin the pairing of request and adapter operation, since that is the one thing a slip could swap. With a fake controller, the first load should call reloadComments with object type 2 and lead to replaceComments, and the load-more listener should call loadComments and lead to appendComments. A null page should give a null list and false on both paths. A failure on either path should produce finishLoadMore(false) and leave the load-more availability alone. The controller is created lazily inside the activity, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,7 @@
  * Loads the call's detail for the id in key_cont_id and shows it in a CitizensCallAdapter. Unless
  * comments are closed, it then loads the first comment page. Load-more stays enabled while the
  * comment controller reports another page. Error and server-message states retry the detail load.
- * Comment pages replace or extend the adapter's comments depending on whether they are the first
- * page.
+ * The first comment page replaces the adapter's comments; later pages are appended to them.
  */
 package com.galnonia.newsapp.ui.post.citizens
 
@@ -46,7 +45,7 @@
         // next page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadComments(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreComments() }
         // Both retry paths reload the whole detail, which builds a new adapter.
         binding.stateSwitchLayout.setErrorClickListener { loadDetail() }
         binding.stateSwitchLayout.setSvrMsgClickListener { loadDetail() }
@@ -60,31 +59,42 @@
             binding.stateSwitchLayout.showState(4)
             // With closeFrontComment set, no comments load and load-more stays off.
             if (!body.closeFrontComment) {
-                loadComments(true)
+                loadFirstComments()
             }
         }) { state, error ->
             binding.stateSwitchLayout.showError(state, error)
         }
     }
 
-    private fun loadComments(first: Boolean) {
-        val onSuccess: (PageBody<CommentBody>?) -> Unit = { page ->
-            if (first) {
-                // A missing page passes a null list and hasNext false.
-                adapter?.replaceComments(page?.list, page?.hasNext ?: false)
-            } else {
-                adapter?.appendComments(page?.list, page?.hasNext ?: false)
-            }
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(commentController.hasNextPage())
-        }
-        if (first) {
-            // The first load resets the controller with object type 2; later pages use the
-            // controller's own paging for the same contId. A failure only ends the load-more
-            // spinner.
-            commentController.reloadComments(contId, 2, onSuccess) { _ -> binding.refreshLayout.finishLoadMore(false) }
-        } else {
-            commentController.loadComments(contId, onSuccess) { _ -> binding.refreshLayout.finishLoadMore(false) }
-        }
+    /** Resets the controller with object type 2 and loads the first page. */
+    private fun loadFirstComments() {
+        commentController.reloadComments(contId, 2, ::onFirstComments) { _ -> onCommentsFailed() }
+    }
+
+    /** Loads the next page, using the controller's own paging for the same contId. */
+    private fun loadMoreComments() {
+        commentController.loadComments(contId, ::onMoreComments) { _ -> onCommentsFailed() }
+    }
+
+    // In both handlers a missing page passes a null list and hasNext false.
+    private fun onFirstComments(page: PageBody<CommentBody>?) {
+        adapter?.replaceComments(page?.list, page?.hasNext ?: false)
+        settleLoadMore()
+    }
+
+    private fun onMoreComments(page: PageBody<CommentBody>?) {
+        adapter?.appendComments(page?.list, page?.hasNext ?: false)
+        settleLoadMore()
+    }
+
+    /** Ends the load-more spinner and keeps load-more on only while there is a next page. */
+    private fun settleLoadMore() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(commentController.hasNextPage())
+    }
+
+    /** A failure only ends the load-more spinner. */
+    private fun onCommentsFailed() {
+        binding.refreshLayout.finishLoadMore(false)
     }
 }
